The car dealer screen always opens on the introduction tab. A screen that wants to send someone straight to a dealer's exhibition or replacement offer has no way to ask for it, so the user lands on the introduction and has to find the right tab.

Let whoever opens a dealer optionally choose which of the three tabs comes up first, with the title bar looking as it does after tapping that tab. Launches that don't choose must behave exactly as today, an unknown choice should fall back to the introduction, and a recreated screen should keep the tab the user was on.

The only thing the screen takes from its launching Intent is the dealer id: onCreate reads the "id" extra, then calls initViews and initEvents. Nothing after that touches the current tab, so the tab host stays on whatever it selects by itself. TabHost selects position 0 as soon as the first tab is added, and position 0 in the fragment array is CarIntroductionFragment. Every launch therefore lands on the introduction, whatever the caller has in mind.

The need is a second, optional piece of launch information. I want it to be an int extra holding a tab position, because position is already the currency here: the fragment classes and the icons are matched by index, and the listener switches on getCurrentTab. Bare numbers in callers would be fragile, though, so the three positions get public names, and the icon array's comment says that both arrays follow those names. Anyone who reorders the tabs then knows that the names have to move too.

I consider letting callers pass a fragment class or a tab tag instead. A class would tie every caller to the fragments and need a lookup back to a position. A tag would expose a string that only serves the tab host internally. An int with named values is smaller, and getIntExtra supplies the default in the same call, so a missing extra needs no separate branch.

Since a launch can now carry two extras, I also add a static method that builds the Intent from a context, a dealer id and a tab. It keeps the "id" key and the new key together and saves callers from spelling either. It is an addition, not a replacement. MaintenanceserviceAdapter constructs its Intent directly from the class, and CarTest starts the activity with nothing but an "id" extra; both keep compiling and both keep opening on the introduction.

The selection has to come after initEvents, because setCurrentTab can only pick a tab that has been added. At that point the host is not yet attached to the window, and FragmentTabHost puts fragments in place only once it is attached. Choosing the exhibition in onCreate should therefore bring up that fragment directly, without first building the introduction and throwing it away.

Recreation needs care. The Intent survives a rotation, so a screen opened on the replacement tab still carries that request after the user has moved elsewhere. FragmentTabHost saves the tag of its current tab and selects it again when the state is restored, which happens after onCreate. That would override a repeated selection anyway, but applying the extra a second time would be a pointless detour through the wrong tab and its listener. I apply it only when savedInstanceState is null, which states the intent plainly: the caller decides the first tab, and the user decides from then on.

The tab listener matters more once a tab can be chosen from code. Today it is registered inside the loop that adds the tabs, so each pass replaces the previous listener with an identical one. Its switch has three cases that all set the same title and the same "关闭" item on the right, with a default that does nothing. An opening tab other than the first goes through this listener, so I want it to be one clear statement of what the bar shows rather than three copies that could drift apart. I register it once, after the loop, with just the two calls in its body.

The place of that registration is deliberate. If it stood before the loop, adding the first tab would select position 0 and fire the listener, and an ordinary launch would suddenly set the right-hand item. In the present code the first addTab also runs before any listener exists, and adding the later tabs does not change the selection, so registering after the loop gives the same sequence of calls. Dropping the switch is safe too: with three tabs added, the current position during a change is always 0, 1 or 2, and each of those has the same two calls.

Take a launch with "id" set to "42" and the tab extra set to 1. Under the present lines the id is stored, the tab extra is ignored, and the introduction is selected. Under the new lines the id is stored in the same way, the tabs are added, and then setCurrentTab(1) moves to the exhibition and fires the listener, so the bar gets the car title and "关闭" just as after a tap. With only "id" set to "42", getIntExtra returns 0, which is already current; TabHost returns early, the listener does not run, and the result is what callers get today.

A bad value needs no check of its own. For a tab extra of 7 or -1, TabHost.setCurrentTab returns without doing anything when the index is outside the tabs it holds, so the introduction stays selected. An extra stored under that key with another type makes getIntExtra fall back to the default, with the same outcome. I note this beside the call, because otherwise the missing range check looks like an oversight.

One thing I leave as it is: the static id still holds the dealer of the most recently created instance. Whether the fragments depend on it probably deserves its own look, but it has nothing to do with which tab opens first, and changing how it is published could affect whatever reads it.

A test should start the activity with only an id and check that the current tab is 0, then with each of the three positions and check that the matching tab is current. It should also cover 7 and -1 falling back to 0, and the title bar after opening on the exhibition. The last case worth pinning is recreation: open on the replacement tab, switch to the introduction, recreate the activity, and expect the introduction to still be selected.

@@ -2,10 +2,12 @@
  * Opens one car dealer. The dealer id from the launching Intent goes into a static field, and a
  * FragmentTabHost shows three tabs (introduction, exhibition and replacement), each backed by its
  * own fragment class with an icon indicator. Every tab change sets the same title and right-side
- * bar item.
+ * bar item. The launching Intent may also name the tab to show first.
  */
 package com.zalrevex.street.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -29,14 +31,40 @@
 	 * Static, so it holds the id from the most recently created instance.
 	 */
 	public static String id;
+
+	/**
+	 * Optional int extra: the tab to show first, one of the TAB_ constants. Without it the
+	 * introduction tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Tab positions, in the order of fragmentArray.
+	 */
+	public static final int TAB_INTRODUCTION = 0;
+	public static final int TAB_EXHIBITION = 1;
+	public static final int TAB_REPLACEMENT = 2;
+
 	private FragmentTabHost mTabHost;
+
+	/**
+	 * Builds the Intent that opens the dealer with the given id on the given tab, which is one
+	 * of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, String id, int tab)
+	{
+		Intent intent = new Intent(context, CarStoreActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	// 每一个Tab标签中的相关数据
 	private Class fragmentArray[] =
 	{ CarIntroductionFragment.class, CarExhibitionFragment.class, CarReplacementFragment.class };
 
 	/**
-	 * Icons in the same order as fragmentArray; both arrays are indexed by tab position.
+	 * Icons in the same order as fragmentArray; both arrays are indexed by the TAB_ constants.
 	 */
 	private int mImageViewArray[] =
 	{ R.drawable.tab_car_compayintroduction_btn, R.drawable.tab_car_exhibition_btn,
@@ -52,6 +80,13 @@
 		id=getIntent().getStringExtra("id");
 		initViews();
 		initEvents();
+
+		// Only on a fresh launch: after a recreation the tab host restores the user's own tab.
+		if (savedInstanceState == null)
+		{
+			// setCurrentTab ignores positions out of range, which leaves the introduction tab.
+			mTabHost.setCurrentTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCTION));
+		}
 	}
 
 	@Override
@@ -75,34 +110,20 @@
 		{
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(i + "").setIndicator(getTabItemView(i));
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
-			// Replaced on every pass, so the listener from the last pass handles all changes; all
-			// three cases set the same title.
-			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		}
+
+		// Set after the loop, because adding the first tab selects it and would call the listener.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+
+			@Override
+			public void onTabChanged(String arg0)
 			{
-
-				@Override
-				public void onTabChanged(String arg0)
-				{
-					switch (mTabHost.getCurrentTab())
-					{
-						case 0:
-							setCenterGoneVisible(getString(R.string.home_fenlei_car));
-							setRightGoneVisible("SHOW", "关闭", null);
-							break;
-						case 1:
-							setCenterGoneVisible(getString(R.string.home_fenlei_car));
-							setRightGoneVisible("SHOW", "关闭", null);
-							break;
-						case 2:
-							setCenterGoneVisible(getString(R.string.home_fenlei_car));
-							setRightGoneVisible("SHOW", "关闭", null);
-							break;
-						default:
-							break;
-					}
-				}
-			});
-		}
+				// The bar is the same for every tab.
+				setCenterGoneVisible(getString(R.string.home_fenlei_car));
+				setRightGoneVisible("SHOW", "关闭", null);
+			}
+		});
 
 	}
 
